The personalisation tests trust the success toast more than the stored profile. After the name-only save, the birthday test never checks that the new name was kept. The camera test stops at "Save success" without showing that the bank has the photo, and a chosen gender is never saved and read back. Each test also repeats its own save, reopen and crop steps, and only one save clears earlier toasts first. Please have every save confirmed by its own toast and what it stored checked afterwards, so a success message alone cannot hide lost data. Keep all existing checks.

The tests in this class that save the form follow one pattern: change something on the form, tap the save button, and wait until `ShadowToast.showedToast("Save success")` is true. That wait proves that the screen announced success. It does not prove that the bank stored anything, so a test needs a second step that looks at the stored result. Some of the tests take that step and others do not.

The name test does it properly. It saves "Firuza", goes back to `MainActivity`, opens the profile again and compares the field with "Firuza". Because the screen is opened afresh, the value comes from what was saved and not from what was typed. I want the other saving tests to reach the same standard.

The birthday test falls short in two ways. Its second save changes only the name, yet the final assertion looks only at the birthday. Suppose the second save shows "Save success" but drops the name, so that the reopened form still has the old one. The present lines compare the birthday, find it equal and pass. With the name compared as well, the test expects "Firuza", finds the old name and fails at the right spot.

The other gap is in the first half of that test. The birthday ending in ".1990" is saved, the profile is reopened, and the calendar is opened immediately without looking at the field. If the first save lost the date, the test would fail only at the very end, where the comment speaks of surviving the cancelled calendar. That would send the reader to the wrong code. Comparing the field directly after the first reopening separates the two failures.

The camera test ends at the toast. The gallery test goes one step further: it deletes the photo afterwards, and its comment explains that the bank refuses to delete none. The deletion is therefore evidence that the photo arrived. If a camera photo is announced with "Save success" but never stored, the present camera test passes, whereas a deletion at the end would not produce "Photo delete success". I apply the same proof to both sources.

Gender is the remaining value to cover. The test next to the place where I add the new case is, by its name, about the list closing and opening when the screen turns, so it does not concern saving. The new case chooses "Female", waits for the field to show it, saves, reopens the profile and expects "Female" again. I assume that tapping an entry completes the choice and that the field shows the same word as the list, which is probably so but has to be confirmed when the test is first run. It is also worth checking that the default account does not already start as "Female", because the case would then prove little.

The toast wait has a weakness of its own. The shadow keeps shown toasts, as the comment in the name test says, so a second wait for the same text can be satisfied by the first toast. The birthday test deals with this by calling `ShadowToast.reset()` before its second save, but each author has to remember that. A save added later without the reset would go on before anything had been stored, and the reopened form might then show old values.

I therefore put the reset, the action and the wait into one helper, `awaitToast`, which takes the expected text and the action as a lambda. The order matters: clearing after the action could remove the very toast being awaited, while clearing before it leaves only a new toast to end the wait. Saving the form, sending a crop and deleting a photo all use it. The limit stays at the 30 these waits already pass to `runUntil`.

Adding the missing assertions in place would be the smallest change, but it would mean a fourth copy of the save, back and reopen sequence and a second copy of the deletion. The crop steps are already written out twice. Private extension functions on `AppDriver` suit the class, because `openProfile` and the calendar helper have that form. I keep them in this class and do not move them to the driver, since they name this screen's fields and texts.

Opening the cropper needs some care. In the camera test the first cropper is refused the camera and closes on Cancel, and the second wait insists on an instance other than `refused`. The shared step must keep that condition, so it takes an optional activity that does not count, with null as the default. The first camera visit also waits for the permission request to be recorded. That wait stays in the test as a separate step on the returned activity, because the gallery test grants its permission in advance and has nothing to wait for.

The request from the cropper to the gallery or the camera can be shared too. Both tests wait until `peekNextStartedActivityForResult()` is not null, take the request and compare its action. Only the expected action differs: `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`. The helper returns the `Intent` itself, which is all that `receiveResult` and the `EXTRA_OUTPUT` lookup need. Handing over the result stays in each test, because the gallery answers with a file URI and the camera with null.

After the crop, the present wait requires `PersonalizationActivity` and the toast in a single condition. I wait for the toast first and for the activity second, each with the limit 30. Both conditions must still hold, and the order in which they become true does not matter, because the toast remains recorded in the shadow and the activity should stay in front once the cropper has closed.

In the gallery test the deletion follows the crop directly, as it does now. I considered reopening the profile before deleting, which would also show that a freshly loaded form knows about the photo. That depends on how the sheet decides whether to offer "Delete", and I would have to check it first. Deleting on the same screen relies only on what the gallery test already does, so I use that for the camera as well.

These tests pin down that a cancelled calendar leaves the birthday alone while the name beside it is still saved, that photos from both sources can be deleted afterwards, and that a chosen gender survives reopening. All existing assertions remain, including the check that a refused cropper starts no capture. The file comment and the class comment need to follow, because they describe how saves are awaited and which parts of the profile are covered.

@@ -3,8 +3,9 @@
  * birthday through a cancelled calendar, a photo from the gallery or camera through the cropper,
  * and the read-only, email and gender cases. Gallery and camera are faked with Robolectric
  * shadows: the test grants permissions, writes pictures into the cache directory and hands the
- * cropper its activity results. Each save is awaited through its toast, and openProfile waits for
- * the loaded form.
+ * cropper its activity results. Each save is awaited through a toast of its own, openProfile waits
+ * for the loaded form, and what a test saves is read back after the screen is opened afresh. A
+ * sent photo is proved stored by deleting it, since the bank refuses to delete none.
  */
 package com.veldevo.online.services
 
@@ -41,7 +42,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Personalisation: the profile's name and photo from Profile → Profile. */
+/** Personalisation: the profile's name, birthday, gender and photo from Profile → Profile. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalizationTest {
     @Test
@@ -50,15 +51,10 @@
             app.signInToProfile()
             app.openProfile()
             app.type(R.id.editTextName, "Firuza")
-            app.tap(R.id.button)
-            // The shadow keeps shown toasts, so the wait can find the save's toast after it
-            // appeared.
-            app.runUntil(30) { ShadowToast.showedToast("Save success") }
-            app.back()
-            app.runUntil { it is MainActivity }
-            app.openProfile()
+            app.saveProfile()
+            app.reopenProfile()
             // The screen is opened afresh, so the name shown comes from what was saved.
-            assertEquals("Firuza", app.view<EditText>(R.id.editTextName).text.toString())
+            assertEquals("Firuza", app.fieldText(R.id.editTextName))
         }
     }
 
@@ -79,26 +75,23 @@
             app.birthdayCalendar().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The field ends in .1990 once the calendar's OK is handled.
             app.runUntil { app.view<EditText>(R.id.editTextBirthday).text.endsWith(".1990") }
-            val birthday = app.view<EditText>(R.id.editTextBirthday).text.toString()
-            app.tap(R.id.button)
-            app.runUntil(30) { ShadowToast.showedToast("Save success") }
-            app.back()
-            app.runUntil { it is MainActivity }
+            val birthday = app.fieldText(R.id.editTextBirthday)
+            app.saveProfile()
+            app.reopenProfile()
+            // Compared before the calendar is touched again, so a birthday lost by the first save
+            // is not blamed on the cancelled calendar.
+            assertEquals(birthday, app.fieldText(R.id.editTextBirthday))
             // then the calendar is opened and cancelled, and only the name is changed
-            app.openProfile()
             app.tap(R.id.editTextBirthday)
             app.birthdayCalendar().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             app.type(R.id.editTextName, "Firuza")
-            // Clears the earlier Save success toast, so the next wait only passes on a new save.
-            ShadowToast.reset()
-            app.tap(R.id.button)
-            app.runUntil(30) { ShadowToast.showedToast("Save success") }
-            app.back()
-            app.runUntil { it is MainActivity }
-            app.openProfile()
+            app.saveProfile()
+            app.reopenProfile()
             // The first save's birthday must survive the cancelled calendar and a save of the name
             // alone.
-            assertEquals(birthday, app.view<EditText>(R.id.editTextBirthday).text.toString())
+            assertEquals(birthday, app.fieldText(R.id.editTextBirthday))
+            // The name changed beside the untouched birthday must have been stored as well.
+            assertEquals("Firuza", app.fieldText(R.id.editTextName))
         }
     }
 
@@ -116,23 +109,13 @@
             // Writes a 200 × 160 RGB PNG into the cache directory; its file URI is what the
             // gallery result returns.
             ImageIO.write(BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB), "png", picture)
-            app.tap(R.id.circleImageView)
-            app.tapOn("Take from gallery")
-            val crop = app.runUntil(30) { it is EOCropImageActivityEOCropImageActivity }
+            val crop = app.openCropper("Take from gallery")
             // the cropper opens the gallery; the user picks the picture
-            app.runUntil { shadowOf(crop).peekNextStartedActivityForResult() != null }
-            val pick = shadowOf(crop).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            val pick = app.pictureRequest(crop, Intent.ACTION_PICK)
             // The cropper gets RESULT_OK with the picture's file URI, as if the user picked it.
-            shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            // the picture shows in the cropper; the user crops it
-            app.runUntil(30) { app.view<CropImageView>(R.id.cropImageView, crop).wholeImageRect != null }
-            shadowOf(crop).clickMenuItem(R.id.crop)
-            app.runUntil(30) { it is PersonalizationActivity && ShadowToast.showedToast("Save success") }
-            // the bank has the photo now (it refuses to delete none): the photo's sheet offers to delete it
-            app.tap(R.id.circleImageView)
-            app.tapOn("Delete")
-            app.runUntil(30) { ShadowToast.showedToast("Photo delete success") }
+            shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            app.cropAndSend(crop)
+            app.deletePhoto()
         }
     }
 
@@ -147,10 +130,9 @@
             // this device.
             shadowOf(application.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Shoot" } })
-            app.tap(R.id.circleImageView)
-            app.tapOn("Take photo")
+            val refused = app.openCropper("Take photo")
             // The wait ends once the shadow records the cropper's permission request.
-            val refused = app.runUntil(30) { it is EOCropImageActivityEOCropImageActivity && shadowOf(it).lastRequestedPermission != null }
+            app.runUntil(30) { shadowOf(refused).lastRequestedPermission != null }
             val ask = shadowOf(refused).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.CAMERA), ask.requestedPermissions.toList())
             // The request is answered by hand with PERMISSION_DENIED for its one permission.
@@ -163,27 +145,22 @@
             assertFalse(generateSequence { shadowOf(refused).nextStartedActivityForResult }.any { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
             // then the user lets the app use the camera
             shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
-            app.tap(R.id.circleImageView)
-            app.tapOn("Take photo")
-            // it !== refused waits for a fresh cropper, not the one closed on Cancel.
-            val crop = app.runUntil(30) { it is EOCropImageActivityEOCropImageActivity && it !== refused }
+            // Passing refused waits for a fresh cropper, not the one closed on Cancel.
+            val crop = app.openCropper("Take photo", refused)
             // the cropper opens the camera; the camera writes its picture where it is asked to
-            app.runUntil { shadowOf(crop).peekNextStartedActivityForResult() != null }
-            val shoot = shadowOf(crop).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.action)
+            val shoot = app.pictureRequest(crop, MediaStore.ACTION_IMAGE_CAPTURE)
             // The file the camera must write is passed as EXTRA_OUTPUT; !! fails if it is absent.
-            val output = shoot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            val output = shoot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             // the address is the app's provider's name for a file among the cached images
             assertEquals("images", output.pathSegments.first())
             // The test writes the camera's JPEG itself, at the cache path named by the URI's last
             // segment under images.
             ImageIO.write(BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB), "jpg", File(application.cacheDir, "images/" + output.lastPathSegment))
             // No data intent: with EXTRA_OUTPUT the picture arrives through the file.
-            shadowOf(crop).receiveResult(shoot.intent, Activity.RESULT_OK, null)
-            // the photo shows in the cropper; the user crops it and it is sent
-            app.runUntil(30) { app.view<CropImageView>(R.id.cropImageView, crop).wholeImageRect != null }
-            shadowOf(crop).clickMenuItem(R.id.crop)
-            app.runUntil(30) { it is PersonalizationActivity && ShadowToast.showedToast("Save success") }
+            shadowOf(crop).receiveResult(shoot, Activity.RESULT_OK, null)
+            app.cropAndSend(crop)
+            // Deleting succeeds only if the camera's photo really reached the bank.
+            app.deletePhoto()
         }
     }
 
@@ -206,6 +183,23 @@
             // check fails unless the email field's click listener ran.
             check(app.view<View>(R.id.editTextEmail).performClick())
             app.runUntil(30) { it is EmailActivity }
+        }
+    }
+
+    @Test
+    fun chosenGenderIsSavedAndShownWhenTheProfileOpensAgain() {
+        AppDriver().use { app ->
+            app.signInToProfile()
+            app.openProfile()
+            app.tap(R.id.editTextGender)
+            app.runUntil { app.dialogText()?.contains("Female") == true }
+            app.tapOn("Female")
+            // The choice is in the form before it is saved.
+            app.runUntil { app.fieldText(R.id.editTextGender) == "Female" }
+            app.saveProfile()
+            app.reopenProfile()
+            // Nothing was chosen on the new screen, so the gender shown comes from what was saved.
+            assertEquals("Female", app.fieldText(R.id.editTextGender))
         }
     }
 
@@ -229,6 +223,61 @@
     private fun AppDriver.birthdayCalendar(): AlertDialog =
         runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }.let { ShadowDialog.getLatestDialog() as AlertDialog }
 
+    /** The text the form's field shows now. */
+    private fun AppDriver.fieldText(id: Int): String = view<EditText>(id).text.toString()
+
+    /**
+     * Runs the action and waits for the toast that confirms it. The shadow keeps shown toasts, so
+     * earlier ones are cleared first and only a new toast ends the wait.
+     */
+    private fun AppDriver.awaitToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        runUntil(30) { ShadowToast.showedToast(text) }
+    }
+
+    /** Saves the form and waits until the save is confirmed. */
+    private fun AppDriver.saveProfile() {
+        awaitToast("Save success") { tap(R.id.button) }
+    }
+
+    /** Leaves the personalisation screen and opens it afresh, so it shows what was stored. */
+    private fun AppDriver.reopenProfile() {
+        back()
+        runUntil { it is MainActivity }
+        openProfile()
+    }
+
+    /** Opens the cropper from the photo's sheet; an already closed cropper does not count. */
+    private fun AppDriver.openCropper(source: String, closed: Activity? = null): Activity {
+        tap(R.id.circleImageView)
+        tapOn(source)
+        return runUntil(30) { it is EOCropImageActivityEOCropImageActivity && it !== closed }
+    }
+
+    /** The cropper's request for a picture, once it is made; it must ask for the given action. */
+    private fun AppDriver.pictureRequest(crop: Activity, action: String): Intent {
+        runUntil { shadowOf(crop).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(crop).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /** Crops the picture once the cropper shows it, and waits until it is sent. */
+    private fun AppDriver.cropAndSend(crop: Activity) {
+        runUntil(30) { view<CropImageView>(R.id.cropImageView, crop).wholeImageRect != null }
+        awaitToast("Save success") { shadowOf(crop).clickMenuItem(R.id.crop) }
+        runUntil(30) { it is PersonalizationActivity }
+    }
+
+    /** Deletes the photo from its sheet; the bank refuses to delete none, so it must have one. */
+    private fun AppDriver.deletePhoto() {
+        awaitToast("Photo delete success") {
+            tap(R.id.circleImageView)
+            tapOn("Delete")
+        }
+    }
+
     /**
      * Opens the personalisation screen from the Profile list and waits until the phone field has
      * text, the sign the profile has loaded.
